Every picture attached to a comment is listed in its row, so a comment with many images dominates the list. Let a screen optionally limit how many thumbnails each comment shows. Tapping one should still open the full set, and screens that set no limit must look unchanged.

At present the whole comment_img list goes straight to the nested image adapter through setNewData, so the number of thumbnails in a row is whatever the reviewer uploaded. The only constructor takes no arguments and just passes the row layout to super, which leaves a screen no way to ask for a more compact row. A comment with nine images puts nine thumbnails in its row, next to comments that may have one or none.

I want the limit to be an optional setting on the adapter, with zero or less meaning no limit. CommentAty creates the adapter with the no-argument constructor, so that constructor stays as it is and the default stays unlimited. A setter suits this better than a second constructor because the value can also change while the list is on screen; it therefore calls notifyDataSetChanged so that rows already bound pick up the new limit.

The trap is the tap handler. It takes the viewer's URL list from commentImagesAdt.getData(), which equals the comment's images only as long as everything is displayed. Once the thumbnails are shortened, the viewer would lose the rest too, so the handler has to read comment_img itself. The cast to ArrayList then applies to the same list object as today. The shortened list is copied into a new ArrayList rather than handed over as a subList view, so the nested adapter never holds a window onto the comment's own data. Since the thumbnails are the leading part of the full list, looking up the tapped URL with indexOf gives the same index in either list.

With nine distinct images and a limit of 4, the nested adapter gets nine entries now and would get the first four afterwards; tapping the third thumbnail sends all nine URLs with pos 2. With three images and the same limit, the original list is passed on untouched, as it is when no limit is set. A test should pin down those cases, a count exactly equal to the limit, and a negative limit behaving as none. The row gives no sign that further images exist; a marker for that would probably need work in the thumbnail layout, so I leave it out.

@@ -35,8 +35,21 @@
 
 public class CommentAdt extends BaseQuickAdapter<GetCommentListBean.CommentListBean, BaseViewHolder> {
 
+    // Most thumbnails shown per comment; 0 or less means no limit.
+    private int mMaxImages = 0;
+
     public CommentAdt() {
         super(R.layout.listitem_comment);
+    }
+
+    /**
+     * Limits the thumbnails shown per comment. The photo viewer still gets every image.
+     *
+     * @param maxImages the limit, or 0 or less to show all images
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,14 +129,19 @@
             Intent intent = new Intent(mContext, PhotoViewAty.class);
             // The viewer receives every image URL of this comment under "data", together with the
             // tapped image's index under "pos".
-            List<String> commentImgs = commentImagesAdt.getData();
+            List<String> commentImgs = comment_img;
             intent.putStringArrayListExtra("data", (ArrayList<String>) commentImgs);
             // indexOf returns the first match, so if a URL appears twice the index of its earliest
             // copy is sent rather than the tapped position.
             intent.putExtra("pos", commentImgs.indexOf(commentImagesAdt.getItem(position)));
             mContext.startActivity(intent);
         });
-        commentImagesAdt.setNewData(comment_img);
+        // Only the thumbnails are cut to the limit; the comment's own list stays complete.
+        List<String> shownImgs = comment_img;
+        if (0 < mMaxImages && mMaxImages < comment_img.size()) {
+            shownImgs = new ArrayList<>(comment_img.subList(0, mMaxImages));
+        }
+        commentImagesAdt.setNewData(shownImgs);
         rvImages.setAdapter(commentImagesAdt);
 
     }
